The designer list's paging breaks when requests overlap or fail. If a refresh starts while a load-more is still pending, the late reply is judged by the page the refresh has just set. It can wipe the freshly loaded first page and show only the later page's items, and the next load-more then brings back duplicates. When the first load fails, no error is shown and there is no way to retry except pulling down. The footer only admits there is no more data after one more pointless pull.

Replies should be judged by the request that produced them, and stale ones ignored. A failed first load should say so and offer a tap to retry. The end of the list should show as soon as the last page arrives.

The list keeps its paging state in three fields: `page`, `totalPage` and `listBeans`. The refresh and load-more listeners share them with the callback inside `getList`. `getList` sends `page + ""` as `pageNo`. Every callback branch then reads `page` again when the reply comes back. `onSuccess` clears the list when `page == 1`. `onFailure` and `onError` both do `if (page > 1) page--`. So each reply is interpreted with whatever `page` holds at arrival time, not with the page it actually asked for.

That is harmless only if requests never overlap, and nothing in the fragment prevents overlap. Take `page` at 1 and `totalPage` at 3. A load-more raises `page` to 2 and sends `pageNo` "2". Before that reply arrives, the user pulls to refresh, which sets `page = 1` and sends `pageNo` "1". Suppose the page-1 reply lands first: the list is cleared and filled with page-1 items. Then the page-2 reply lands. `page` is 1, so the list is cleared again and only page-2 items remain. `page` still says 1, so the next load-more asks for page 2 a second time and appends the same items again. If the replies arrive in the other order, the result happens to be right, which makes the problem intermittent.

My fix is to capture the request's identity at send time. `getList` takes `final int requestPage = page` and sends that value. It also raises a new `requestSeq` counter and captures the result as `seq`. Every callback first checks `seq != requestSeq` and returns when the reply belongs to a request that a later one has superseded. The clearing test becomes `requestPage == 1`, and failure handling uses `requestPage` too.

I considered a simpler option the code itself suggests: a boolean "loading" flag that blocks new requests while one is pending. That would make a pull-to-refresh silently do nothing during a slow load-more. The refresh is the newer intent, so the refresh should win. A sequence number lets the newest request win and quietly drops the old reply.

Comparing the reply's page against the current `page` would not be enough either. A retry of the same page, or two refreshes in a row, both carry page 1 and cannot be told apart that way.

A dropped stale reply must not touch the refresh indicators. The newer request is still running, and finishing the indicators now would stop its spinner early. The newer request's own reply calls both `finishLoadMore` and `finishRefresh`, as today, so whichever indicator is showing still stops. In the example above, the page-2 reply now arrives with a stale `seq` and is ignored. The list keeps the page-1 items, and `page` stays 1, so the next load-more correctly asks for page 2.

Failure handling also reads the wrong page today. The decrement `if (page > 1) page--` assumes the failing request was the latest load-more. With the captured page, a failed load-more sets `page = requestPage - 1`. That gives the same result as before in the normal case: the next load-more asks for the same page again. In the stale case it no longer runs at all.

`onFailure` and `onError` currently duplicate the same three lines. I route both through one private method, `onListFailed(seq, requestPage)`, so the two paths cannot drift apart.

That method also fixes the missing error state. Today a failure only steps the page back and finishes the indicators. If the very first load fails, `listBeans` is empty and nothing updates the visibility of `llNoData` or `recyclerView`. The screen probably shows an empty list with no explanation. The new method distinguishes three cases. A failed load-more (`requestPage > 1`) steps the page back and shows a toast. A failed first page while items are already on screen keeps those items and shows a toast. A failed first page with nothing to show swaps `tvNoData`'s text for an error message and shows `llNoData` in place of the list. The indicators are finished with `finishLoadMore(false)` and `finishRefresh(false)`, which SmartRefreshLayout provides so its header and footer report a failed load rather than a successful one.

Retry needs a target. I make `llNoData` clickable in `initView`. A tap sets `page = 1`, clears no-more-data and calls `getList()`, exactly as `onRefresh` does. The same tap also works on the ordinary "no data" state, which seems reasonable: reloading an empty list is harmless.

The error message replaces the layout's own empty text, so that text has to come back when a later reply succeeds. I store `tvNoData.getText()` in a new `emptyText` field during `initView`. The visibility block in `onSuccess` moves into `showListOrEmpty()`, which restores `emptyText` and then applies the same rule as today. The list shows when `listBeans` is non-empty and the empty view shows otherwise. An empty later page therefore still keeps earlier items visible.

The third gap is the end of the list. `onLoadMore` only discovers that `page >= totalPage` when the user pulls again. At that point it sets no-more-data and returns without a request. With `totalPage` "3" and page 3 just loaded, the footer today still invites one more pull. After `onSuccess` has parsed `totalPage`, I call `refreshLayout.setNoMoreData(requestPage >= totalPage)`, so the footer shows the end immediately. For page 2 of 3 the value is false, and load-more stays enabled.

I leave the guard in `onLoadMore` in place as a safety net. `onRefresh` still calls `setNoMoreData(false)` right after `getList()`. The reply arrives asynchronously later and sets the accurate value, so the order is still right. A single-page result now shows the end-of-list footer right after the first load.

The comment on the `page` field says the page is "stepped back" on failure, and I reword it to match the new rule. The comment about `totalPage` starting at 1 stays true. The comment about visibility depending on the whole list moves into the helper, where it still describes the code.

A test should pin down four things. First, interleaved replies: a stale load-more reply arriving after a refresh's reply leaves only page-1 items and `page` at 1. Second, a failed page-3 load-more leaves `page` at 2. Third, a failed first load with an empty list shows `llNoData` with the error text, and a following success restores the original text. Fourth, the last page's reply sets no-more-data. The booking flow, `saveMemberDesign` and `onActivityResult` are untouched, and so are the request map keys and the item-click behaviour. The view-binding class keeps binding the same fields, since no `@BindView` field changes.

@@ -78,10 +78,19 @@
     @BindView(R.id.fr)
     FrameLayout fr;
     /**
-     * Last requested page, counted from 1; raised before a load-more request and stepped back when
-     * that request fails.
+     * Last requested page, counted from 1; raised before a load-more request and set back to the
+     * page before the failed one when that request fails.
      */
     private int page = 1;
+    /**
+     * Raised for every list request; a reply whose number is no longer the latest belongs to a
+     * superseded request and is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * Text the empty view shows from the layout, put back after an error message replaced it.
+     */
+    private CharSequence emptyText;
     /**
      * Total reported by the last reply; it starts at 1, so load-more stops until a reply reports
      * more pages.
@@ -175,14 +184,30 @@
             }
         });
 
+        // The layout's empty text is kept so it can come back after an error message replaced it.
+        emptyText = tvNoData.getText();
+        // Tapping the empty or error view loads the first page again, just like a refresh.
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                page = 1;
+                refreshLayout.setNoMoreData(false);
+                getList();
+            }
+        });
+
         getList();
 
     }
 
     private void getList() {
+        // The page and a request number are captured with the request, so the reply is judged by
+        // the page it asked for and not by whatever page a later refresh or load-more has set.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
         Map map = new HashMap();
         // The page number is sent as a string.
-        map.put("pageNo", page + "");
+        map.put("pageNo", requestPage + "");
 
         mOkHttpHelper.post_json(getContext(), Url.getDesignerList, map, new BaseCallback<ResultBean>() {
             @Override
@@ -192,17 +217,19 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                // Both indicators are finished on every outcome, because either a refresh or a
-                // load-more may have started the request. A failed load-more steps the page back,
-                // so the next one asks for the same page again.
-                if (page > 1) page--;
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                onListFailed(seq, requestPage);
             }
 
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
-
+                // A reply to a superseded request would mix its page into the current list; the
+                // newer request finishes both indicators when its own reply arrives.
+                if (seq != requestSeq) {
+                    return;
+                }
+
+                // Both indicators are finished, because either a refresh or a load-more may have
+                // started the request.
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
 
@@ -213,7 +240,7 @@
 
                 // A page-1 reply replaces the list instead of appending, so a refresh does not
                 // duplicate items.
-                if (page == 1) {
+                if (requestPage == 1) {
                     listBeans.clear();
                     adapter.notifyDataSetChanged();
                 }
@@ -223,25 +250,17 @@
                     adapter.notifyDataSetChanged();
                 }
 
-                // Visibility depends on the whole list, so an empty later page keeps the earlier
-                // items on screen.
-                if(ListUtil.isNoEmpty(listBeans)){
-                    recyclerView.setVisibility(View.VISIBLE);
-                    llNoData.setVisibility(View.GONE);
-                }else{
-                    llNoData.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                }
+                // Example: page 3 of 3 marks the end at once, page 2 of 3 keeps load-more enabled.
+                refreshLayout.setNoMoreData(requestPage >= totalPage);
+
+                showListOrEmpty();
 
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                // Error replies are handled like failures: the page steps back and both indicators
-                // stop.
-                if (page > 1) page--;
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                // Error replies are handled like failures.
+                onListFailed(seq, requestPage);
             }
 
             @Override
@@ -249,6 +268,52 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the list when it holds items and the empty view otherwise, with the layout's own
+     * empty text.
+     */
+    private void showListOrEmpty() {
+        tvNoData.setText(emptyText);
+        // Visibility depends on the whole list, so an empty later page keeps the earlier
+        // items on screen.
+        if (ListUtil.isNoEmpty(listBeans)) {
+            recyclerView.setVisibility(View.VISIBLE);
+            llNoData.setVisibility(View.GONE);
+        } else {
+            llNoData.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Handles a failed or error reply. A superseded request is ignored. A failed load-more puts
+     * the page back to the one before it, so the next load-more asks for the same page again.
+     * A failed first page keeps the items already shown and only tells the user; with nothing to
+     * show it turns the empty view into an error message that can be tapped to retry.
+     */
+    private void onListFailed(int seq, int requestPage) {
+        if (seq != requestSeq) {
+            return;
+        }
+        refreshLayout.finishLoadMore(false);
+        refreshLayout.finishRefresh(false);
+
+        if (requestPage > 1) {
+            page = requestPage - 1;
+            ToastUtil.show("加载失败，请稍后重试");
+            return;
+        }
+
+        if (ListUtil.isNoEmpty(listBeans)) {
+            ToastUtil.show("刷新失败，请稍后重试");
+            return;
+        }
+
+        tvNoData.setText("加载失败，点击重试");
+        llNoData.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
     }
 
     private void saveMemberDesign(String location, String memberName1, String memberPhone) {
